ProblemSolvingInfo is parsed and serialized every time a question is loaded or saved, and both directions do more work than they need to. Items without a stageInfo or stepQuestionList array are parsed by letting an exception be thrown and swallowed. Serializing the steps looks every question up in the map a second time. Copying the stage titles assumes fast indexed access on a public list field. These costs should go away, and the parsed fields, the JSON produced and its entry order must stay exactly as they are today.

The constructor reads the four scalars and then asks for the stageInfo array with optJSONArray. That returns null when the key is absent, and the loop condition then calls length() on it. The resulting NullPointerException is caught by the surrounding catch of Throwable and ignored. The comment above the try says this is intended: a missing stageInfo or stepQuestionList simply ends the parse. It works, but every such object pays for building an exception and filling in its stack trace. That is by far the most expensive step in parsing a small object. The test in the widgets package builds an info from an object holding only headQuestionNo, so the exception path is probably common, not rare.

I want the same outcome without the throw. A missing stageInfo must still leave both collections empty, and in particular it must skip stepQuestionList, because today the exception jumps over that part too. A missing stepQuestionList must still leave the titles that were already read. So the question block nests inside the stageInfo null check, and the question loop gets its own null check. Anything else that can fail stays inside the try and is still swallowed as before: getString, getJSONObject on a non-object entry, or a StepQuestionInfo constructor that throws. The comment above the try has to be rewritten, since a missing array no longer counts as a failure.

While I am in those loops, I read each array's length once. The title list is an ArrayList at this point, because it comes straight from the field initializer, so I can reserve its capacity before filling it. I leave the map's default size alone on purpose. Presizing the HashMap would change its table capacity whenever the step list contains repeated question numbers. That would change the order of stepQuestionList in the output, and I do not want to touch that order.

For serialization, the step loop iterates the key set and calls get for each key, so every entry is hashed and looked up twice. Iterating the values view walks the same internal table in the same order as the key set, so the order of the output array is identical. A null value mapped under some key gives a null from either route, and getJsonObject on it throws just as before. I keep the Iterator-and-while shape the file already uses and only change its element type, so the Iterator import stays in use. The comment about unspecified order remains true, and I extend it to say why the values view is used.

The title loop calls tageInfos.get(i) inside an index loop bounded by size(). tageInfos is a public List field, so callers may assign any list to it. For a linked list, that loop is quadratic. A for-each over the list is linear for every List implementation. Each element still goes through the same put(Object) overload, null elements included, so the array contents do not change.

Two examples make the parse behaviour concrete. For an object holding only headQuestionNo 1, the present code sets headQuestionNo to 1 and leaves the other ints at 0. It then throws and catches a NullPointerException, leaving both collections empty. The new code gives exactly the same fields and the same empty collections without throwing. For an object whose stageInfo is ["A","B"] and which has no stepQuestionList, the present code adds A and B and then throws on the second array. The new code adds A and B and stops at the null check, so tageInfos is the same two titles and the map is empty.

On output, take a map holding steps 1 and 2 under those keys. Today stepQuestionList comes out as step 1 then step 2, because that is the table order for those keys. With the values view it comes out in that same order, with one lookup fewer per step. The field names, the stageInfo array and the null returned when serialization fails are all unchanged.

A test should pin the round trip: build an info, serialize it, parse the result back, and compare the titles, the map keys and the order of stepQuestionList. It should also cover the two missing-array cases above. For a missing stageInfo, both collections are empty. For a missing stepQuestionList, the titles are kept and the map is empty. A malformed step entry should still keep the titles and any steps read before it.

@@ -28,23 +28,31 @@
 
     public ProblemSolvingInfo(JSONObject jsonObject){
         if(jsonObject != null){
-            // Scalars are read first; any failure afterwards, such as a missing stageInfo or
-            // stepQuestionList array, is swallowed, leaving the collections with whatever was
-            // added before it.
+            // Scalars are read first. A missing stageInfo array ends the parse there, and a
+            // missing stepQuestionList array ends it after the titles, both without raising an
+            // exception; any other failure, such as a malformed entry, is swallowed, leaving the
+            // collections with whatever was added before it.
             try{
                 routeCount = jsonObject.optInt("routeCnt");
                 headQuestionNo = jsonObject.optInt("headQuestionNo");
                 maxRightStage = jsonObject.optInt("maxRightStage");
                 mRedoAnswerId = jsonObject.optString("redoAnswerID");
                 JSONArray tagArray = jsonObject.optJSONArray("stageInfo");
-                for(int i = 0;i < tagArray.length();i++){
-                    tageInfos.add(tagArray.getString(i));
-                }
+                if(tagArray != null){
+                    int tagCount = tagArray.length();
+                    ((ArrayList<String>) tageInfos).ensureCapacity(tagCount);
+                    for(int i = 0;i < tagCount;i++){
+                        tageInfos.add(tagArray.getString(i));
+                    }
 
-                JSONArray questionArray = jsonObject.optJSONArray("stepQuestionList");
-                for(int i = 0;i < questionArray.length();i++){
-                    StepQuestionInfo info = new StepQuestionInfo(questionArray.getJSONObject(i));
-                    stepQuestionInfoSparseArray.put(info.questionNo,info);
+                    JSONArray questionArray = jsonObject.optJSONArray("stepQuestionList");
+                    if(questionArray != null){
+                        int questionCount = questionArray.length();
+                        for(int i = 0;i < questionCount;i++){
+                            StepQuestionInfo info = new StepQuestionInfo(questionArray.getJSONObject(i));
+                            stepQuestionInfoSparseArray.put(info.questionNo,info);
+                        }
+                    }
                 }
             }catch (Throwable e){
 
@@ -59,8 +67,10 @@
             jsonObject.put("redoAnswerID",mRedoAnswerId);
             JSONArray tagArray = new JSONArray();
             if (tageInfos != null && tageInfos.size() > 0){
-                for(int i = 0;i<tageInfos.size();i++){
-                    tagArray.put(tageInfos.get(i));
+                // tageInfos may be replaced by any List; walking it with its own iterator keeps
+                // this linear even when indexed access is not constant time.
+                for(String tag : tageInfos){
+                    tagArray.put(tag);
                 }
             }
 
@@ -70,10 +80,11 @@
             JSONArray questionArray = new JSONArray();
             if (stepQuestionInfoSparseArray != null && stepQuestionInfoSparseArray.size() > 0){
                 // HashMap iteration order is unspecified, so stepQuestionList may come out in
-                // neither question-number nor input order.
-                Iterator<Integer> iterator = stepQuestionInfoSparseArray.keySet().iterator();
+                // neither question-number nor input order. The values view walks the same table in
+                // the same order as the key set, without a second hash lookup per entry.
+                Iterator<StepQuestionInfo> iterator = stepQuestionInfoSparseArray.values().iterator();
                 while (iterator.hasNext()){
-                    StepQuestionInfo info = stepQuestionInfoSparseArray.get(iterator.next());
+                    StepQuestionInfo info = iterator.next();
                     questionArray.put(info.getJsonObject());
                 }
             }
